Renaming a group checks the name without its surrounding spaces but saves it with them. A name typed as "  A " is accepted and stored with the padding, locally and on the server, and a padded name can exceed the 30-character limit it was just checked against. The name that passes the check should be exactly the name that is saved. Padding should be dropped, and the existing messages should stay.

OnAcceptClick works with two different values. The conditions measure text.trim(), but newGroupTitle, newGroupDes and later groupInfo.title are all taken from the raw text. So the 1 to 30 check says nothing firm about what reaches updateGroupInfo, and the padded string also ends up in the SGroupInfo that goes out with GROUP_UPDATED. Both screens that open this dialog set their name view from getGroupTitle after a rename, so the stray spaces probably show up there too.

With "  A " today, the trimmed length is 1, the check passes, and the four-character string is sent as title and description and then kept as the local title. If the name is trimmed first, "A" is what gets measured, sent and kept. For the limit, take a maxChars of 40 and a name of 30 letters followed by two spaces. Today that passes as 30 and is sent as 32 characters; trimmed first, exactly 30 go out. The current callers pass 30 as maxChars, so for them the cap on typing probably hides this second case, but the method takes any cap.

The simplest cure is to derive the name once, before any check, and use that one value everywhere: both length conditions, the request, and the assignment after the server accepts. The alternative is to measure the raw text instead, but then an input of only spaces would count as a valid name, and a good name with a trailing space could be refused as too long. Trimming only in the request would also fall short, because groupInfo.title would then differ from what the server was given until the group is loaded again.

Null needs a decision as well. The first condition tests text != null, yet a null then falls to the else-if, which calls text.trim() and throws. Treating null as an empty name sends it to the "input new name" toast, the same place an input of only spaces already goes. Whether InputDialog ever passes null still has to be checked, but the existing test suggests that someone expected it. One limit remains: trim() does not strip the full-width space U+3000, so a name made only of those passes as it does today. I leave that alone, since widening what counts as blank is a separate decision.

The comment that says the spaces are sent intact becomes false and has to be rewritten, and the method's description should say that the trimmed text is what gets saved. A test should pin that "  A " sends "A" as both title and description and leaves groupInfo.title as "A" after a successful reply. It should also cover 30 letters plus padding going out as 30 characters, 31 letters giving the too-long toast, and spaces alone or null giving the input toast with no request. A refused rename should still leave the old title in place.

@@ -73,32 +73,34 @@
 
     /**
      * The InputDialog starts with the current title, and maxChars caps what can be typed. The
-     * 30-character check below is applied separately, to the trimmed text.
+     * 30-character check below is applied separately, to the trimmed text, and that trimmed text
+     * is the name that is sent and kept in groupInfo.
      */
     public void showRenameDialog(final SGroupInfo groupInfo, final int maxChars, final ResultCallback callback, String dialogTitle) {
         new InputDialog(activity, groupInfo.title, dialogTitle, new InputDialog.InputAcceptListener() {
             @Override
             public void OnAcceptClick(final String text) {
-                // Accepts a trimmed length from 1 to 30. For example, "  A " trims to length 1 and
-                // passes, but it is sent with its spaces intact; an input of only spaces falls
-                // through to the "input new name" toast.
-                if (text != null && text.trim().length() > 0 && text.trim().length() <= 30) {
-                    String newGroupTitle = text;
+                // Trimmed once, up front, so that the name being checked is also the name being
+                // saved. For example, "  A " is checked and saved as "A"; a missing input or one
+                // of only spaces becomes empty and falls through to the "input new name" toast.
+                final String newGroupTitle = text == null ? "" : text.trim();
+                // Accepts a length from 1 to 30.
+                if (newGroupTitle.length() > 0 && newGroupTitle.length() <= 30) {
                     // The same text is sent as both the new title and the new description.
-                    String newGroupDes = text;
+                    String newGroupDes = newGroupTitle;
                     Services.socialMemberService.updateGroupInfo(groupInfo.id, newGroupTitle, newGroupDes, new ResponseCallback<GetGroupResponse>() {
                         @Override
                         public void onFinish(GetGroupResponse getGroupResponse, Exception e) {
                             if (ErrorToaster.handleResult(activity, getGroupResponse, e, SkinFacade.getSkinString(R.string.message_tst_modify_name))) {
                                 // The local title changes only after the server accepts the
                                 // rename, so a failed call leaves the old title on screen.
-                                groupInfo.title = text;
+                                groupInfo.title = newGroupTitle;
                                 if (callback != null) callback.onResult(true);
                                 AppGlobals.runtimeConfig.httpClient.send(ActionTypes.GROUP_UPDATED, groupInfo);
                             }
                         }
                     });
-                } else if (text.trim().length() > 30) {
+                } else if (newGroupTitle.length() > 30) {
                     // The limit of 30 is formatted into the message, so the toast and the check
                     // above stay in step only while both use 30.
                     showToast(String.format(SkinFacade.getSkinString(R.string.message_tst_cannt_more_than_work), 30));
